The install queue never moves on by itself. Once a search starts, the head entry stays listed and the busy flag stays set until outside code clears the flag, removes the entry from the raw list (with its own locking, if any) and triggers processing again. Those are three separate steps. There is also no way to drop an entry that is still waiting. The queue needs a single call that reports the running entry as done and starts the next one. It also needs a safe way to withdraw a waiting entry and to ask how many entries are queued.

Today the queue works like this. enqueue appends a bean unless containsBean finds one with the same appid and groupid, then calls processQueue. processQueue passes the preference and Wi-Fi gate, returns if downloading is set, and otherwise takes the head under the beanQueue lock and calls startSearch. startSearch raises downloading and hands the bean to the cloud search. Nothing in the class ever lowers the flag or removes the head. The field comments say so plainly: the head stays listed until outside code removes it through getBeanQueue, and processQueue keeps returning early until setDownloading(queue, false) is called.

That means the whole advancing protocol lives outside the class. Whoever learns that a search or install has ended, probably the AppSearchHandler bound to the queue, has to do three things. It fetches the raw list with getBeanQueue and removes the head, taking the beanQueue lock itself or not at all. It calls setDownloading(queue, false). It calls triggerQueue. If it forgets one step, the queue stalls or the same head is searched again. If it removes without locking, it races with enqueue and containsBean, which do lock. The gap is real: the class owns the list and the lock, yet it cannot complete its own cycle.

So I want a public completion call on the queue, finish(bean). Under the beanQueue lock it finds the matching entry, removes it, and clears the flag when that bean is the one in flight. After releasing the lock it calls processQueue, so the next entry starts if the gate allows. It returns whether an entry was removed. To know which bean is in flight I add a currentBean field guarded by beanQueue. startSearch sets it, and it always runs inside processQueue's synchronized block, so that write is already under the lock.

Why track currentBean instead of clearing the flag on any finish? The queue only runs one search at a time. A finish for some other, still waiting bean must not lower the flag, or processQueue would start a second search while the first is still running. Comparing against the in-flight bean with the same appid and groupid rule that containsBean uses keeps the flag tied to the actual running search.

A caller that decides it no longer wants a waiting app currently has no option but to edit the raw list. I add cancel(bean). It removes a matching entry only if it is not the one in flight, and returns false for the in-flight entry or an unknown bean. The running search cannot be stopped from this class. Letting cancel drop the head while the search continues would leave downloading set with no listed entry to finish, which is exactly the kind of stall this work is meant to end. The in-flight case logs a short message in the file's style and leaves everything untouched. A small getQueueSize reports the list size under the lock. It includes the in-flight head, because that entry stays listed until finish removes it.

The matching logic currently sits inline in containsBean's loop. finish and cancel need the index, not a boolean, so I pull the comparison into a private static sameBean and the loop into a private indexOfBean that expects the caller to hold the lock. containsBean then returns indexOfBean(bean) >= 0 inside its existing synchronized block. Its result is unchanged for every input, so enqueue's duplicate check behaves as before. containsBean stays protected with the same signature.

finish opens a race that did not matter before. processQueue reads downloading outside the lock. With finish possibly running on a callback thread while enqueue runs on another, both could see false and both reach the synchronized block. The second would then start a search for the same head. I add a re-check of downloading at the top of the synchronized block, logging the same "有下载任务" message and returning. The early check outside the lock stays as a cheap fast path, so the log order for the ordinary single-thread case does not change.

The static accessors stay, because outside code probably still uses them, and the older three-step protocol must keep working. setDownloading(queue, false) now also clears currentBean, and it does both under the beanQueue lock. Otherwise a later cancel could refuse a bean that is no longer running. Setting true behaves as before. getBeanQueue still returns the raw list, and triggerQueue still calls processQueue. I update the accessor comment to point at finish and cancel as the locked route.

Several comments become false and need mending. The file header says the static accessors are how the flag gets cleared and the list edited. The beanQueue comment says only outside code removes the head. The downloading comment says nothing in the class clears it. I rewrite each to name finish, cancel and the accessors accurately. The comment in startSearch about raising the flag before the search stays true.

Example one. Enqueue A (appid "a1", groupid "g1") and then B (appid "b1", groupid "g1") with the preference at its default true. Under the present lines, A's search starts, downloading is true, B waits, and the list is [A, B] until someone outside performs the three steps. Under the new lines the same happens and currentBean is A. Then finish(A) removes index 0, sees A equals currentBean, clears currentBean and downloading, and calls processQueue. That passes the gate and starts B, so the list is [B], currentBean is B, and the call returns true.

Example two. With A in flight and the list [A, B], cancel(B) removes B and returns true, leaving [A] and the flag still set. cancel(A) returns false and the list is still [A]. finish(B) in that same state, before the cancel, would also drop B and return true, but the flag stays set because B is not currentBean. processQueue returns early at the fast path, so no second search starts. finish on a bean that is in neither place returns false and only re-runs processQueue, which is harmless.

Edge cases. If the preference is false and Wi-Fi is not enabled, finish still removes the entry and clears the flag. processQueue logs the pause and returns, and the next connectivity broadcast that reports CONNECTED retries as it does today. If finish is called synchronously from inside the search call, it runs on the thread that already holds beanQueue in processQueue. Java monitors are reentrant, so it does not deadlock. The nested processQueue just starts the next search, and the outer frames unwind. If old-style code already removed the head from the raw list before calling finish, finish still clears the flag, because the currentBean comparison does not depend on the list, and it returns false.

Tests should pin down a few things. finish on the in-flight bean starts exactly one search for the next head. finish on a waiting bean neither clears the flag nor starts a search. cancel refuses the in-flight bean and removes a waiting one. containsBean still rejects a duplicate appid and groupid pair. setDownloading(queue, false) followed by triggerQueue still re-searches the head as before. A concurrency test with enqueue and finish racing should never see two searches in flight at once.

@@ -3,9 +3,10 @@
  * is running and the download preference or Wi-Fi state allows it. enqueue skips beans already
  * listed, appends the rest and calls processQueue. processQueue sets the downloading flag and
  * hands the head bean, with an AppSearchHandler bound to this queue, to the cloud agent's app
- * search. Connectivity broadcasts that report a connected network also call processQueue. The
- * static accessors let outside code holding the queue clear the flag, edit the list and trigger
- * processing again.
+ * search. Connectivity broadcasts that report a connected network also call processQueue. finish
+ * reports an entry done, drops it, clears the flag when it was the one in flight and processes
+ * the next entry; cancel drops an entry that has not started yet. The static accessors still let
+ * outside code holding the queue clear the flag, edit the list and trigger processing again.
  */
 package com.zenlavia.Ads.manager;
 
@@ -37,15 +38,22 @@
     /**
      * Pending beans in arrival order, and the lock for every list access in this class.
      * processQueue reads the head without removing it, so the head stays listed, and is still
-     * matched by containsBean, until code outside this class removes it through getBeanQueue.
+     * matched by containsBean, until finish removes it, or code outside this class removes it
+     * through getBeanQueue.
      */
     private List<AppGroupBean> beanQueue = new ArrayList<>();
     private Context context;
     /**
-     * startSearch sets this to true and nothing in this class clears it, so processQueue returns
-     * early until setDownloading(queue, false) is called.
+     * startSearch sets this to true. finish clears it when the bean it is given matches
+     * currentBean, and setDownloading(queue, false) clears it as well; until then processQueue
+     * returns early.
      */
     private boolean downloading = false;
+    /**
+     * The bean whose search startSearch last started, or null once finish or
+     * setDownloading(queue, false) has cleared it. Guarded by beanQueue.
+     */
+    private AppGroupBean currentBean = null;
     private AppInstallListener callback;
     private OSGIServiceAgent<BundleControl> agent = null;
     private BundleContext bcontext = null;
@@ -61,14 +69,19 @@
     /**
      * These static accessors take the queue as a parameter and expose its private state to any
      * caller holding the instance, such as the AppSearchHandler that startSearch builds with this
-     * queue.
+     * queue. finish and cancel do the same work under the list lock and are the safer route.
      */
     public static OSGIServiceAgent<BundleControl> getAgent(ApkInstallQueue queue) {
         return queue.agent;
     }
 
     public static void setDownloading(ApkInstallQueue queue, boolean downloading) {
-        queue.downloading = downloading;
+        synchronized (queue.beanQueue) {
+            queue.downloading = downloading;
+            if (!downloading) {
+                queue.currentBean = null;
+            }
+        }
     }
 
     public static BundleContext getBundleContext(ApkInstallQueue queue) {
@@ -88,7 +101,8 @@
      */
     private void startSearch(Context context, AppGroupBean bean, AppInstallListener callback) {
         // The flag is raised before the search starts, so a later processQueue returns early
-        // instead of starting a second search.
+        // instead of starting a second search. Callers hold the beanQueue lock here.
+        currentBean = bean;
         downloading = true;
         ZenlaviaCloudAgent.getInstance(bcontext).getAppSearch().search(bean, new AppSearchHandler(ApkInstallQueue.this, bean, context, callback));
     }
@@ -110,6 +124,11 @@
 
 
             synchronized (beanQueue) {
+                // finish on another thread may have started the next entry since the check above.
+                if (downloading) {
+                    Log.d("ApkInstallQueue", "有下载任务");
+                    return;
+                }
                 if (beanQueue.size() > 0) {
                     final AppGroupBean bean = beanQueue.get(0);
                     startSearch(context, bean, callback);
@@ -164,15 +183,77 @@
      */
     protected boolean containsBean(AppGroupBean bean) {
         synchronized (beanQueue) {
-            for (int i = 0; i < beanQueue.size(); i++) {
-                AppGroupBean bean1 = beanQueue.get(i);
-                if (bean1.getAppid().equals(bean.getAppid()) && bean1.getGroupid().equals(bean.getGroupid())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+            return indexOfBean(bean) >= 0;
+        }
+    }
+
+    /**
+     * 下载完成
+     */
+    public boolean finish(AppGroupBean bean) {
+        // Reports the entry as done, whether the search and install succeeded or not. The matching
+        // entry is dropped; when it is the one in flight the flag is cleared so the next entry can
+        // start, subject to the same preference and Wi-Fi check as any other processQueue call.
+        boolean removed;
+        synchronized (beanQueue) {
+            int index = indexOfBean(bean);
+            removed = index >= 0;
+            if (removed) {
+                beanQueue.remove(index);
+            }
+            if (currentBean != null && sameBean(currentBean, bean)) {
+                currentBean = null;
+                downloading = false;
+            }
+        }
+        processQueue();
+        return removed;
+    }
+
+    /**
+     * 取消排队
+     */
+    public boolean cancel(AppGroupBean bean) {
+        // Only entries still waiting are dropped. The in-flight search cannot be stopped from
+        // here, so its entry is left for finish.
+        synchronized (beanQueue) {
+            if (currentBean != null && sameBean(currentBean, bean)) {
+                Log.d("ApkInstallQueue", "任务进行中，无法取消");
+                return false;
+            }
+            int index = indexOfBean(bean);
+            if (index < 0) {
+                return false;
+            }
+            beanQueue.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * 队列长度
+     */
+    public int getQueueSize() {
+        // Counts the in-flight entry too, since it stays listed until finish removes it.
+        synchronized (beanQueue) {
+            return beanQueue.size();
+        }
+    }
+
+    /**
+     * 查找位置，调用方需持有 beanQueue 锁
+     */
+    private int indexOfBean(AppGroupBean bean) {
+        for (int i = 0; i < beanQueue.size(); i++) {
+            if (sameBean(beanQueue.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBean(AppGroupBean a, AppGroupBean b) {
+        return a.getAppid().equals(b.getAppid()) && a.getGroupid().equals(b.getGroupid());
     }
 
     @Override
